The gift tests cover a viewer with plenty of coins (100 for a gift of 10) and one with far too few (5), but never the boundary between them. Nothing checks that a balance exactly equal to the price still pays, nor that the balance left afterwards (zero) is then refused with the recharge offer rather than going negative or sending for free. Add a case that spends the last coins on a gift and then tries to repeat it. The recharge checks should be shared by both the new case and the existing too-few-coins case, not copied.

The file drives the room's gift panel under Robolectric. `viewerSendsAGiftAndTheRoomShowsGifts` gives the viewer "100" coins, sends the first gift, Rose, and waits for "90" plus a Rose group message. `tooFewCoinsOffersARecharge` gives the viewer "5" coins, and the comment there gives the first gift's price as 10. After Send it reads `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is showing, clicks the positive button, and polls the room's shadow for a started Intent. It then checks that the Intent targets `WebActivity` and that the `msgBanner` extra's url ends in the viewer's recharge path. Finally it asserts that neither "5" nor host shell "0" moved.

Both balances sit far from the price, so the comparison the app makes between coins and price is only tested well inside each side. If the app compared with "greater than" rather than "at least", a balance of exactly 10 would be refused and no present test would notice. If the app let a send through at 0, or at a balance below the price after an earlier send, that would also go unnoticed. With coin "10" today nothing runs. With the new case, coin "10" must become "0" and host shell "10", and a repeat at "0" must raise the recharge prompt and leave both at "0" and "10".

I want one new test that walks across the boundary in a single room: exactly the price pays, and then the remaining zero is refused. Doing both in one room matters. The refusal then rests on the balance the app holds after a real send, not on a balance set before the room opened. That is the path a viewer hits when the coins run out mid-combo.

To repeat the gift I use `layoutTimeCount2`. The lucky-gift test already presses it for every send after the first, and its comment says later sends go through it. So it is probably the combo button that replaces Send once a gift has gone out. Pressing `btnSendGift` again might act on a panel whose selection state I cannot be sure of.

The recharge prompt in the existing test appears synchronously after Send, since it is asserted right after `performClick` with no poll. That case starts the room at 5 coins. In the new case the app only learns the balance is 0 from the send's reply, so the prompt may come a little later. I poll for a showing latest dialog in the new test itself, after idling the main looper. The shared check then stays exactly as strict as today: it asserts the dialog is showing at the moment it is called. Putting a poll inside the shared helper would be simpler, but it would loosen the existing test's timing, and I do not want that.

The dialog, click, Intent and url checks currently live inline in `tooFewCoinsOffersARecharge`. The new case needs every one of them, so I move them into a private static helper taking the room and the viewer. The existing test calls that helper in their place. The recharge url still has to end with `/webview/recharge?uid=` plus the uid, and the started Intent must still name `WebActivity`. The assertions are identical, only moved, and the helper declares `throws Exception` like the other helpers that call `until`. The array-holder trick for the started Intent moves with them, along with its comment about the lambda not being able to assign a local.

For the paid half I reuse the pattern of the first test. A group list filled by a `TIMManager` listener lets me wait on `"0".equals(viewer.coin)` together with a Rose message via `last(group)`. This waits for the server-side debit and the room's message, not just one of them. The comment in the first test says the room's group gets the viewer's entry line first, so `!group.isEmpty()` guards `last` the same way it does there. Then `host.shell` must read "10", the same rise as in the first test.

On the refusal side I also assert that both balances stay put: viewer "0", host "10". That mirrors the "Neither balance moves" check of the existing test. It pins down that the repeat neither reaches the server nor credits the host. A negative or unchanged-but-credited balance would both fail here.

One edge I think about is whether an earlier dialog could be mistaken for the recharge prompt. Within one Robolectric test the latest dialog is whatever the room last showed. The helper also requires the positive button to lead to the recharge page, so an unrelated dialog would fail the Intent check rather than pass silently. Another edge is the combo button's countdown. The choreographer is paused in `openPanel`, and the looper clock only moves by the explicit `idleFor` there, since the plain `idle` calls run only what is already due. So the button should still be there when pressed, as it is in the lucky-gift loop.

I give the new test its own users, "host11h" and "viewer11h", following the suffix pattern of the other cases. The shared in-process server keeps adding users across tests, so reusing a name could collide.

Since the file's opening comment describes the tests' shape, I extend it to say the recharge prompt is checked by one shared helper. The class Javadoc states J11's scope as a viewer sending a gift that costs its price; I extend it to cover the last coins paying and a short balance being offered a recharge. `openPanel`, `gifts` and `layOut` are used from the lucky-star and red-packet tests. I leave their signatures and behaviour untouched, and the new helper is private, so nothing outside changes.

What the new case pins down, then, is that a balance equal to the price is enough and leaves exactly zero, and that the host is credited the full price. It also pins down that a follow-up send at zero goes through the same recharge offer as a viewer who never had enough, with the same WebActivity page for the same uid. The existing case keeps every assertion it has, now reached through the helper.

@@ -5,6 +5,8 @@
  * or room views to change. gifts and layOut find the current panel page as a RecyclerView and give
  * it a fixed 1000x1000 layout, so its rows exist as children to click. Messages the room receives
  * are caught into a list by a TIMManager listener, and last reads the newest one's custom payload.
+ * A refused send is checked by assertRecharge: its prompt is accepted and the viewer's recharge
+ * page must open.
  */
 package com.calrovel.live;
 
@@ -57,7 +59,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11: a viewer sends a gift from the room's gift panel; it costs its price and reaches the room. */
+/**
+ * J11: a viewer sends a gift from the room's gift panel; it costs its price and reaches the room.
+ * The last coins still pay for a gift of their exact price, and a short balance is offered a
+ * recharge instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTest {
 
@@ -136,6 +142,23 @@
         return list;
     }
 
+    /**
+     * Checks that the room shows its recharge prompt now, accepts it, and checks that the page
+     * opened is the viewer's recharge page.
+     */
+    private static void assertRecharge(NewRoomActivity room, ApiServer.User viewer) throws Exception {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] started = new Intent[1];
+        // Polls until a started Intent with a component is recorded; the array holds it because
+        // the lambda cannot assign a local.
+        until(() -> (started[0] = shadowOf(room).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        Intent recharge = started[0];
+        assertEquals(WebActivity.class.getName(), recharge.getComponent().getClassName());
+        assertTrue(((WebTransportModel) recharge.getSerializableExtra("msgBanner")).url.endsWith("/webview/recharge?uid=" + viewer.uid));
+    }
+
     @Test
     public void viewerSendsAGiftAndTheRoomShowsGifts() throws Exception {
         ApiServer.User host = SERVER.addUser("host11", "pw", "Host11");
@@ -176,6 +199,34 @@
         // other than giftAnimOne.
         until(() -> WatchRoomTest.texts(room.findViewById(R.id.ll_gift_anim)).contains("Other11送出 Rose"));
         assertEquals("20", ((TextView) room.findViewById(R.id.strMyCoins)).getText().toString());
+    }
+
+    @Test
+    public void theLastCoinsPayAndThenARechargeIsOffered() throws Exception {
+        ApiServer.User host = SERVER.addUser("host11h", "pw", "Host11h");
+        ApiServer.User viewer = SERVER.addUser("viewer11h", "pw", "Viewer11h");
+        // Exactly the first gift's price of 10: a balance equal to the price must still pay.
+        viewer.coin = "10";
+        List<TIMMessage> group = new ArrayList<>();
+        TIMManager.getInstance().addMessageListener(msgs -> group.addAll(msgs) && false);
+        NewRoomActivity room = openPanel(host, viewer);
+
+        gifts(room).getChildAt(0).performClick();
+        gifts(room);
+        room.findViewById(R.id.btnSendGift).performClick();
+        // the room's group had the viewer's entry line first
+        until(() -> "0".equals(viewer.coin) && !group.isEmpty() && last(group).contains("Rose"));
+        assertEquals("10", host.shell);
+
+        // Repeats the gift from the combo button, as later sends do; the app now holds 0 coins,
+        // which it learns from the send's reply, so the prompt is polled for.
+        room.findViewById(R.id.layoutTimeCount2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertRecharge(room, viewer);
+        // The refused repeat moves neither balance.
+        assertEquals("0", viewer.coin);
+        assertEquals("10", host.shell);
     }
 
     @Test
@@ -301,16 +352,7 @@
         gifts(room).getChildAt(0).performClick();
         gifts(room);
         room.findViewById(R.id.btnSendGift).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] started = new Intent[1];
-        // Polls until a started Intent with a component is recorded; the array holds it because
-        // the lambda cannot assign a local.
-        until(() -> (started[0] = shadowOf(room).getNextStartedActivity()) != null && started[0].getComponent() != null);
-        Intent recharge = started[0];
-        assertEquals(WebActivity.class.getName(), recharge.getComponent().getClassName());
-        assertTrue(((WebTransportModel) recharge.getSerializableExtra("msgBanner")).url.endsWith("/webview/recharge?uid=" + viewer.uid));
+        assertRecharge(room, viewer);
         // Neither balance moves when the send is refused.
         assertEquals("5", viewer.coin);
         assertEquals("0", host.shell);
